Every fixed composable lambda in CardManagementComposables repeats the same full factory call, including an unexplained `false` for the tracked argument. Only the key and the content block differ from field to field, but a reader has to scan each long line to confirm that, and a new field could easily be given the wrong flag. State the shared construction, including the untracked choice, once for the whole class, so that each field shows only what is particular to it. Field names, types, keys, content blocks and initialisation order must stay exactly as they are for callers.

The class is a list of twenty-nine public static final ComposableLambda fields, and each is initialised by a complete call to ComposableLambdaKt.composableLambdaInstance. The call takes three arguments: an integer key, the literal `false`, and a content block. The key and the block change from field to field, while the factory name and the `false` never do. So the one decision that applies to the whole class, that these lambdas are untracked, is written out twenty-nine times and explained at none of the fields.

The cost is in reading and in extending the list. A bare `false` between a long number and a constant says nothing about its meaning, and a single `true` among these lines would be hard to spot in review. Such a slip would still compile, because the parameter is a plain boolean. The comment above the first field already says that fields differ only in key and content block, yet nothing in the code holds them to that.

I want a small private static method that takes the key and the block, supplies `false` itself and returns the ComposableLambda. Every field then calls it with its two own values. Its name, fixedLambda, follows the header comment, which calls these the screen's fixed composable lambdas. The block parameter has to be Object, since the blocks come from unrelated places such as BackendType.HEADER, FilterType.STATUS and IpBindingsViewModel.INSTANCE, and the Compose factory accepts its block as a plain object as well.

A static import of composableLambdaInstance would shorten the lines too, but it would leave the repeated flag in place, and the flag is the part worth stating once. A named constant for `false` would explain the value but lengthen every line and still let one field differ. A map or an array of lambdas would remove more text, but callers reach these lambdas by field name, so the individual fields have to remain. I also convert all of the fields together, because a mixture of direct and indirect calls would suggest a difference between them that does not exist.

Two values show that the result is the same. Today toggleLabelLambda comes from composableLambdaInstance with -547422703, `false` and BackendType.TOGGLE_LABEL. Afterwards the field passes -547422703 and BackendType.TOGGLE_LABEL to fixedLambda, which makes that same three-argument call. Likewise errorBannerLambda still reaches the factory with -713851150, `false` and RogueDhcpState.INSTANCE, only with the flag supplied in one place.

Static initialisation deserves a moment's care. The field initialisers still run in textual order, and I keep that order untouched. Each content block is still read just before its own lambda is built, because it is evaluated as an argument before the method body runs. The method can stand below the fields that use it, since Java's restriction on forward references concerns fields and not methods. It also reads no static state of this class, so it cannot observe a field that has not been assigned yet.

Callers should notice nothing. Other screens cast headerLambda to Function3 and summaryLambda to Function2, and one calls asSlot on progressLambda; all of that rests on the fields' names and their ComposableLambda type, which stay. The method is private, so the class offers nothing new from outside. One comment does need mending: the file header says the class declares no methods, which stops being true. I reword it to say that the only method is a private factory, and keep its conclusion that the class is used only through its static fields.

The main risk is a copying slip, such as a lost minus sign or two exchanged blocks, so the review should compare each key and block pair with its present value. If a test is wanted, it should pin down that every field is non-null after class initialisation and that reading a field twice gives the same object. Probably the most useful check beyond that is to compile the callers and open the screens that use these lambdas, since the keys and blocks only show their effect during composition.

@@ -4,8 +4,8 @@
  * the class is first initialised, by ComposableLambdaKt.composableLambdaInstance from a distinct
  * integer key, false for the tracked argument, and a content block taken from a constant or an
  * INSTANCE field of another class. Callers such as CardManagementButtonContent cast these fields
- * to Function3 and pass them as button content. The class is abstract and declares no methods, so
- * it is used only through its static fields.
+ * to Function3 and pass them as button content. The class is abstract and its only method is a
+ * private factory, so it is used only through its static fields.
  */
 package app.ui.cardmanagement;
 
@@ -21,47 +21,54 @@
      * Every field in this class follows the same pattern and differs only in its key and content
      * block, so adding one means choosing a new key and another block in the same way.
      */
-    public static final ComposableLambda toggleLabelLambda = ComposableLambdaKt.composableLambdaInstance(-547422703, false, BackendType.TOGGLE_LABEL);
-    public static final ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(-424141037, false, BackendType.HEADER);
-    public static final ComposableLambda statusLambda = ComposableLambdaKt.composableLambdaInstance(1697422872, false, FilterType.STATUS);
-    public static final ComposableLambda cardContentLambda = ComposableLambdaKt.composableLambdaInstance(76652282, false, BackendType.CARD_CONTENT);
-    public static final ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(1299667265, false, FilterType.ITEM);
-    public static final ComposableLambda dialogLambda = ComposableLambdaKt.composableLambdaInstance(-1740518014, false, FilterType.DIALOG);
-    public static final ComposableLambda sectionLambda = ComposableLambdaKt.composableLambdaInstance(1101823749, false, IpBindingsViewModel.INSTANCE);
-    public static final ComposableLambda summaryLambda = ComposableLambdaKt.composableLambdaInstance(56447615, false, FilterType.SUMMARY);
-    public static final ComposableLambda iconLambda = ComposableLambdaKt.composableLambdaInstance(-84715219, false, FilterType.ICON);
-    public static final ComposableLambda clearButtonLambda = ComposableLambdaKt.composableLambdaInstance(904477237, false, FilterType.CLEAR_BUTTON);
-    public static final ComposableLambda deleteButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1024998484, false, FilterType.DELETE_BUTTON);
-    public static final ComposableLambda cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-2063892305, false, FilterType.CANCEL_BUTTON);
-    public static final ComposableLambda saveButtonLambda = ComposableLambdaKt.composableLambdaInstance(413054381, false, FilterType.SAVE_BUTTON);
-    public static final ComposableLambda resetButtonLambda = ComposableLambdaKt.composableLambdaInstance(-625839440, false, FilterType.RESET_BUTTON);
-    public static final ComposableLambda footerLambda = ComposableLambdaKt.composableLambdaInstance(-1271229101, false, BackendType.FOOTER);
+    public static final ComposableLambda toggleLabelLambda = fixedLambda(-547422703, BackendType.TOGGLE_LABEL);
+    public static final ComposableLambda headerLambda = fixedLambda(-424141037, BackendType.HEADER);
+    public static final ComposableLambda statusLambda = fixedLambda(1697422872, FilterType.STATUS);
+    public static final ComposableLambda cardContentLambda = fixedLambda(76652282, BackendType.CARD_CONTENT);
+    public static final ComposableLambda itemLambda = fixedLambda(1299667265, FilterType.ITEM);
+    public static final ComposableLambda dialogLambda = fixedLambda(-1740518014, FilterType.DIALOG);
+    public static final ComposableLambda sectionLambda = fixedLambda(1101823749, IpBindingsViewModel.INSTANCE);
+    public static final ComposableLambda summaryLambda = fixedLambda(56447615, FilterType.SUMMARY);
+    public static final ComposableLambda iconLambda = fixedLambda(-84715219, FilterType.ICON);
+    public static final ComposableLambda clearButtonLambda = fixedLambda(904477237, FilterType.CLEAR_BUTTON);
+    public static final ComposableLambda deleteButtonLambda = fixedLambda(-1024998484, FilterType.DELETE_BUTTON);
+    public static final ComposableLambda cancelButtonLambda = fixedLambda(-2063892305, FilterType.CANCEL_BUTTON);
+    public static final ComposableLambda saveButtonLambda = fixedLambda(413054381, FilterType.SAVE_BUTTON);
+    public static final ComposableLambda resetButtonLambda = fixedLambda(-625839440, FilterType.RESET_BUTTON);
+    public static final ComposableLambda footerLambda = fixedLambda(-1271229101, BackendType.FOOTER);
     /**
      * CardManagementButtonContent variant 0 passes this lambda as the content of the filled
      * confirm-delete Button.
      */
-    public static final ComposableLambda buttonLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1686844471, false, FirewallViewModel.INSTANCE);
+    public static final ComposableLambda buttonLabelLambda = fixedLambda(-1686844471, FirewallViewModel.INSTANCE);
     /**
      * CardManagementButtonContent's non-zero variant passes this lambda as the content of the
      * TextButton whose click cancels the edit.
      */
-    public static final ComposableLambda textButtonLabelLambda = ComposableLambdaKt.composableLambdaInstance(-514935720, false, BackendType.TEXT_BUTTON_LABEL);
-    public static final ComposableLambda emptyStateLambda = ComposableLambdaKt.composableLambdaInstance(646786013, false, IpBindingsUiState.INSTANCE);
-    public static final ComposableLambda errorBannerLambda = ComposableLambdaKt.composableLambdaInstance(-713851150, false, RogueDhcpState.INSTANCE);
-    public static final ComposableLambda tooltipLambda = ComposableLambdaKt.composableLambdaInstance(-400055213, false, ButtonContent2.INSTANCE);
-    public static final ComposableLambda badgeLambda = ComposableLambdaKt.composableLambdaInstance(-136757209, false, BackendType.BADGE);
-    public static final ComposableLambda menuLambda = ComposableLambdaKt.composableLambdaInstance(-2095932777, false, BackendType.MENU);
-    public static final ComposableLambda listItemLambda = ComposableLambdaKt.composableLambdaInstance(-582824558, false, BackendType.LIST_ITEM);
-    public static final ComposableLambda rowLambda = ComposableLambdaKt.composableLambdaInstance(-73491244, false, ByteFormat.INSTANCE);
-    public static final ComposableLambda chipLambda = ComposableLambdaKt.composableLambdaInstance(670769059, false, BackendType.CHIP);
-    public static final ComposableLambda dividerLambda = ComposableLambdaKt.composableLambdaInstance(-424763416, false, SupportViewModel.INSTANCE);
-    public static final ComposableLambda progressLambda = ComposableLambdaKt.composableLambdaInstance(-1170971847, false, FilterType.PROGRESS);
+    public static final ComposableLambda textButtonLabelLambda = fixedLambda(-514935720, BackendType.TEXT_BUTTON_LABEL);
+    public static final ComposableLambda emptyStateLambda = fixedLambda(646786013, IpBindingsUiState.INSTANCE);
+    public static final ComposableLambda errorBannerLambda = fixedLambda(-713851150, RogueDhcpState.INSTANCE);
+    public static final ComposableLambda tooltipLambda = fixedLambda(-400055213, ButtonContent2.INSTANCE);
+    public static final ComposableLambda badgeLambda = fixedLambda(-136757209, BackendType.BADGE);
+    public static final ComposableLambda menuLambda = fixedLambda(-2095932777, BackendType.MENU);
+    public static final ComposableLambda listItemLambda = fixedLambda(-582824558, BackendType.LIST_ITEM);
+    public static final ComposableLambda rowLambda = fixedLambda(-73491244, ByteFormat.INSTANCE);
+    public static final ComposableLambda chipLambda = fixedLambda(670769059, BackendType.CHIP);
+    public static final ComposableLambda dividerLambda = fixedLambda(-424763416, SupportViewModel.INSTANCE);
+    public static final ComposableLambda progressLambda = fixedLambda(-1170971847, FilterType.PROGRESS);
     /**
      * Title of the top bar.
      */
-    public static final ComposableLambda titleLambda = ComposableLambdaKt.composableLambdaInstance(971774278, false, FilterType.titleLambda);
+    public static final ComposableLambda titleLambda = fixedLambda(971774278, FilterType.titleLambda);
     /**
      * Label of the dismiss button of the auto-delete scheduler dialog.
      */
-    public static final ComposableLambda textButtonContent = ComposableLambdaKt.composableLambdaInstance(-413899853, false, BackendType.textButtonContent);
+    public static final ComposableLambda textButtonContent = fixedLambda(-413899853, BackendType.textButtonContent);
+
+    /**
+     * Builds one of the lambdas above; all of them are untracked.
+     */
+    private static ComposableLambda fixedLambda(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
